The update tests repeat the same Robolectric plumbing in several places. The expression that fetches the latest dialog and rules out the progress dialog is written out three times in the update helper, and again when the positive button is clicked. The preferences are looked up the same way in two tests. The update-mark visibility chain appears twice. The offline test also declares a local variable that hides the field of the same name. I want each of these written once so the tests read as the behaviour they check. Every assertion must keep checking exactly what it checks now.

The class drives UpdateApp through its states: offline, a successful update followed by a second run, and a server that is down. The checks themselves are clear. What gets in the way is the Robolectric plumbing around them, and almost every step spells that plumbing out in full.

The clearest case is the update() helper. It waits with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice. The first call tests for null and the second rules out a ProgressDialog. After the wait it calls the same method a third time to read the message. A comment explains that a ProgressDialog is itself an AlertDialog, which is why the check is needed. Then storesNewSmsAndCategoriesOncePerDay calls getLatestAlertDialog() a fourth time to click the positive button. The idea "the dialog UpdateApp ends with, once the progress dialog is gone" is a single concept, but it is coded inline in several places.

I want one private static method, resultDialog(), that returns the latest dialog, or null if that dialog is a ProgressDialog. Because instanceof is false for null, "no dialog yet" also comes back as null without a separate branch. The wait then becomes resultDialog() != null. The message and the click both go through the same method. The explanation about ProgressDialog moves into that method's javadoc, since the method is now where the rule lives. The comment in update() shrinks to what the wait does.

I considered an alternative: have update() return the dialog instead of its message, so callers could click its button. But the second run and the server-down test both compare update() directly with a string. Changing the return type would push a getMessage call into each of them. Keeping update() returning the message and giving the dialog its own accessor leaves those assertions exactly as they are.

The behaviour stays the same. Take the first run: the progress dialog is showing, and later the result dialog with "New category added Birthday" appears. Under the present lambda, the progress dialog gives non-null and instanceof true, so the condition is false and the wait continues. Under resultDialog() the progress dialog maps to null, so != null is false and the wait also continues. When the result dialog appears, both forms become true. The final getMessage() call reads that same dialog either way. Right after ShadowAlertDialog.reset(), both forms see null and keep waiting.

The click in the storesNew test happens straight after update() has returned. The latest dialog is therefore the result dialog, and resultDialog() returns it, not null. That call is exactly as safe as the present raw getLatestAlertDialog() call.

The second duplication is how UpdateApp is started. Both update() and offlineToastsAndFinishes call TestSupport.start(UpdateApp.class, new Intent()). In the offline test the result goes into a local variable named update, which shadows the field of the same name. That works, but a reader has to notice that isFinishing() there runs on a local and not on the field every other test uses. I add a startUpdate() method that starts the activity and stores it in the field. Both sites call it. The offline test then keeps asserting update.isFinishing() without change, now against the field, which holds the same instance. I make startUpdate() void, because neither caller needs a return value and returning one would only invite the shadowing again.

Third, two tests fetch TestSupport.context().getSharedPreferences("pref", 0) in full. One does it to read previndex and lastcat, the other to check that no date key exists. A small static prefs() method returning those preferences takes out the repeated name and mode. The storesNew test loses its local prefs variable and calls prefs() directly. The comment above that block says the database helper is closed before the preferences are checked, and that stays true, because closeDatabse() still comes first. SharedPreferences is still imported and used as the helper's return type.

Fourth, the update-mark assertions each read list.getAdapter().getView(position, null, list).findViewById(R.id.updimg).getVisibility(). They differ only in position. An updateMark(list, position) method returning that visibility lets the two asserts read as "row 0 has no mark, the last row has one". The last variable stays, because it names the position. For the Friendship list the values do not change: position 0 is still expected to be View.GONE and position getCount() - 1 to be View.VISIBLE, computed by the same chain as before.

I am leaving some repetition alone on purpose. The Friendship intent and the ConnectionMonitor checks appear only once. TestSupport.online() shows up in several places, but each use is a deliberate call. The helpers stay private and sit beside update(), so no other test class is affected. Nothing outside this class refers to its members.

No assertion is dropped or loosened. Every expected string, number and visibility remains, and each is compared against the same object as before, reached through a named method. The offline test still expects the toast "The device is not connected to internet" and a finishing activity. The server-down test still expects "Error in Connection" and no stored date, inside the same try/finally that restarts the server. The first run must still show both the new category and the "3 SMS added to Friendship" text. After that, the test still expects HomeActivity, SMS 101, category 6 "Birthday", previndex 30, lastcat 5, and finally "No updates Available" on the second run.

@@ -31,16 +31,38 @@
 
 	private UpdateApp update;
 
+	/** Starts UpdateApp with an empty intent and keeps it in the field for the checks that follow. */
+	private void startUpdate() {
+		update = TestSupport.start(UpdateApp.class, new Intent());
+	}
+
+	/**
+	 * Returns the latest dialog, or null while none has been shown. A ProgressDialog is itself an
+	 * AlertDialog, so it counts as none: only a dialog of another kind is returned.
+	 */
+	private static AlertDialog resultDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
 	/** Starts UpdateApp and returns the message of the dialog it ends with. */
 	private String update() {
 		// Cleared so the wait below cannot match a dialog left by an earlier run in the same test.
 		ShadowAlertDialog.reset();
-		update = TestSupport.start(UpdateApp.class, new Intent());
-		// A ProgressDialog is itself an AlertDialog, so it is skipped; the wait ends on the first
-		// dialog of any other kind.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		startUpdate();
+		// The wait skips the progress dialog and ends on the first dialog of any other kind.
+		TestSupport.waitFor(() -> resultDialog() != null);
+		return shadowOf(resultDialog()).getMessage().toString();
+	}
+
+	/** The preferences UpdateApp stores its progress in. */
+	private static SharedPreferences prefs() {
+		return TestSupport.context().getSharedPreferences("pref", 0);
+	}
+
+	/** Returns the visibility of the update mark on the row at position in list. */
+	private static int updateMark(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.updimg).getVisibility();
 	}
 
 	@Test
@@ -48,7 +70,7 @@
 		// offline() clears the active network, so UpdateApp is expected to give up during setup
 		// without showing a dialog.
 		TestSupport.offline();
-		UpdateApp update = TestSupport.start(UpdateApp.class, new Intent());
+		startUpdate();
 		assertEquals("The device is not connected to internet", ShadowToast.getTextOfLatestToast());
 		assertTrue(update.isFinishing());
 	}
@@ -61,7 +83,7 @@
 		assertTrue(message, message.contains("3 SMS added to Friendship"));
 		// idle() runs anything the click queued on the main looper before the next started
 		// activity is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		resultDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(HomeActivity.class.getName(), TestSupport.next(update).getComponent().getClassName());
 
@@ -72,16 +94,15 @@
 		assertEquals("Birthday", db.getCat(6));
 		assertEquals(1, db.getCategories(1).get(0).getOn_top());
 		db.closeDatabse();
-		SharedPreferences prefs = TestSupport.context().getSharedPreferences("pref", 0);
-		assertEquals(30, prefs.getInt("previndex", 0));
-		assertEquals(5, prefs.getInt("lastcat", 0));
+		assertEquals(30, prefs().getInt("previndex", 0));
+		assertEquals(5, prefs().getInt("lastcat", 0));
 
 		// The SMS above previndex carry the update mark in their category's list.
 		Intent friendship = new Intent().putExtra("cat", 1).putExtra("lang", 1).putExtra("catname", "Friendship");
 		ListView list = TestSupport.start(SMSList.class, friendship).findViewById(R.id.listview);
 		int last = list.getAdapter().getCount() - 1;
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.updimg).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(last, null, list).findViewById(R.id.updimg).getVisibility());
+		assertEquals(View.GONE, updateMark(list, 0));
+		assertEquals(View.VISIBLE, updateMark(list, last));
 
 		// The second run starts from the state the first one stored, so the same server data
 		// should yield no update.
@@ -96,7 +117,7 @@
 		try {
 			assertEquals("Error in Connection", update());
 			// No date is stored, so a failed run does not count as the day's update.
-			assertFalse(TestSupport.context().getSharedPreferences("pref", 0).contains("date"));
+			assertFalse(prefs().contains("date"));
 		} finally {
 			// Restarted in finally so that later tests still find the server, even when an
 			// assertion fails.
